The zoom-control probe that decides where the graph toolbar goes is harder to read than its job warrants. It takes a display flag that is only ever false. It loads the settings class by name even though the file already depends on it directly. It checks a reflective lookup for null, which can never happen, and moves a result variable between true and false through nested branches. The lookup of the thumb layout is also written out twice. The logic should read plainly. Behaviour stays exactly as it is: the same toolbar placement, the same hidden zoom controls, and the same refresh.

Today the constructor enables built-in zoom and a wide viewport. It then calls `canSetDisplayZoomControls(activity, wv, false)` and stores the answer in `useThumbLayout`. That flag picks the toolbar's host: the pull-out `ThumbLayout` when the call succeeded, or the fixed `grapherence_toolbar_container_rl` otherwise. `updateToolbar` later rebuilds only the thumb layout's content, and it looks the view up again with the same `(ThumbLayout)rl.findViewById(R.id.grapherence_thumb_layout)` cast.

The probe is the awkward part. Its name says "can set", but its real job is to hide the zoom controls. The constructor comment has to apologise for that by calling the hiding a side effect. The `display` parameter has exactly one call site, and that site passes false. Inside, `result` starts at true, is returned from deep inside a try, and is then assigned false after the `if (!activity.getTabMode())` block so it can be returned again. The method resolves the class with `Class.forName("android.webkit.WebSettings")`. The file already works with that type through `wv.getSettings()`, so the class cannot be missing and the `ClassNotFoundException` branch is dead. `getMethod` either returns a method or throws, so `setDisplayZoomControlsMethod != null` is always true and its closing brace only adds nesting.

I want to rename the method to `hideDisplayZoomControls` and drop the parameter, because hiding is the only thing it is used for. It is private and static, so no other class can depend on its name or signature. Apart from an `instanceof` check in `MedlineWebView`, the only uses of this class, the constructor call in `MedlineWebViewContainer` and the later `currentGWV.updateToolbar()`, use only the public constructor and `updateToolbar`, and all of them stay untouched. With the new name, the constructor comment no longer needs to call the hiding a side effect, so I reword it to say that the call hides the controls and that the thumb layout is used only when that succeeded.

The body becomes a guard clause and a flat try. In tab mode it returns false at once and never touches the settings, which is what the current code does by skipping the whole block. Otherwise it looks up the method on `WebSettings.class`, invokes it with false, and returns true. Any of the remaining reflective exceptions falls through to a single `return false`. This needs an import of `android.webkit.WebSettings`.

I considered collapsing the catches into one `catch (Exception e)`. That would also swallow runtime exceptions such as a NullPointerException from the invoke, which propagate today, so it would quietly change behaviour. A multi-catch would be tidier, but nothing else in the file uses one, and I do not want to make the build depend on a language level only for this. So I keep the separate empty catches for `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, the exact set that is caught today minus the one that cannot occur.

For the duplicated lookup, I add a small private `getThumbLayout()` that returns the cast `findViewById` result. The constructor's thumb branch calls it once, keeps a local, and then sets the content view and the thumb image. `updateToolbar` collapses to `getThumbLayout().setContentView(gtw.processView())` under the same `useThumbLayout` guard. The comment there, which says only the thumb layout is rebuilt and that each `processView` call inflates and fetches again, stays true, so I leave it. I do not make `updateToolbar` refresh the fixed container as well. That would be a behaviour change nobody asked for, and it would double the fetches.

Some inputs, compared before and after. In tab mode, both versions return false without touching the settings. The fixed container receives the toolbar, and `updateToolbar` does nothing. On a platform where `setDisplayZoomControls(boolean)` exists, outside tab mode, the old code invokes it with `display` = false and returns `result` = true. The new code invokes it with the literal false and returns true. In both cases the controls are hidden and the thumb layout gets the toolbar with `img_toolbar_pull` as its handle. On an older platform without that method, both versions get a NoSuchMethodException, swallow it, and end up returning false, so the fixed container is used.

One subtle difference is class initialisation. `Class.forName` initialises the class, while a class literal does not force that. By the time the probe runs, though, `wv.getSettings()` has already been called twice to set zoom and the viewport, so `WebSettings` is certainly loaded and initialised. Nothing observable shifts.

The `findViewById` result is still not checked for null in the thumb branch, just as it is not today. The thumb layout is expected in the non-tab layout, and the thumb branch is only reachable outside tab mode. Adding a guard there would be a separate change, so I leave it alone.

A test should pin down three things. Tab mode yields the fixed container and leaves zoom-control display settings untouched. Non-tab mode on a capable platform yields the thumb layout with the controls hidden. Calling `updateToolbar` replaces the thumb layout's content with a freshly processed toolbar while the fixed-container case stays inert. Those checks behave the same before and after the refactor, which is the point.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -48,14 +49,14 @@
 		wv.getSettings().setBuiltInZoomControls(true);
 		wv.getSettings().setUseWideViewPort(true);
 		
-		// As a side effect, this hides the on-screen zoom controls. The thumb layout is used only
-		// when that call succeeded.
-		useThumbLayout = GrapherenceWebView.canSetDisplayZoomControls(activity, wv, false);
+		// This hides the on-screen zoom controls. The thumb layout is used only when that call
+		// succeeded.
+		useThumbLayout = GrapherenceWebView.hideDisplayZoomControls(activity, wv);
 
 		gtw = new GrapherenceToolbarWrapper(activity, wv, mc, getPMID(url), getType(url), overrideUrlHandler);
 		
 		if (useThumbLayout) {
-			ThumbLayout grapherenceTL = (ThumbLayout)rl.findViewById(R.id.grapherence_thumb_layout);
+			ThumbLayout grapherenceTL = getThumbLayout();
 			grapherenceTL.setContentView(gtw.processView());
 			grapherenceTL.setThumbImage(R.drawable.img_toolbar_pull);
 		} else {
@@ -72,34 +73,31 @@
 		// Only the thumb layout is rebuilt. Each processView call inflates a new toolbar and
 		// fetches its data again.
 		if (useThumbLayout) {
-			ThumbLayout grapherenceTL = (ThumbLayout)rl.findViewById(R.id.grapherence_thumb_layout);
-			grapherenceTL.setContentView(gtw.processView());
+			getThumbLayout().setContentView(gtw.processView());
 		}
+	}
+
+	// the pull-out thumb layout that hosts the toolbar when useThumbLayout is set
+	private ThumbLayout getThumbLayout() {
+		return (ThumbLayout)rl.findViewById(R.id.grapherence_thumb_layout);
 	}
 	
     /**
-     * Returns true only outside tab mode and only when the reflective call succeeds. Any
-     * reflection failure falls through to false, and in tab mode the settings are not touched.
+     * Hides the on-screen zoom controls through reflection. Returns true only outside tab mode
+     * and only when the reflective call succeeds. Any reflection failure yields false, and in
+     * tab mode the settings are not touched.
      */
-    private static boolean canSetDisplayZoomControls(UBActivity activity, WebView wv, boolean display) {
-    	boolean result = true;
-    	if (!activity.getTabMode()) {
-		    try {
-		      Class<?> webSettingsClass = Class.forName("android.webkit.WebSettings");
-		      Method setDisplayZoomControlsMethod = webSettingsClass.getMethod("setDisplayZoomControls", boolean.class);
-		      if (setDisplayZoomControlsMethod != null) {
-		    	  setDisplayZoomControlsMethod.invoke(wv.getSettings(), display);
-		      	  return result;
-		      }      
-		    } catch (ClassNotFoundException e) {
-		    } catch (SecurityException e) {
-		    } catch (NoSuchMethodException e) {
-		    } catch (IllegalArgumentException e) {
-		    } catch (IllegalAccessException e) {
-		    } catch (InvocationTargetException e) {}			
-    	}
-	    result = false;
-	    
-	    return result;
+    private static boolean hideDisplayZoomControls(UBActivity activity, WebView wv) {
+    	if (activity.getTabMode()) return false;
+	    try {
+	      Method setDisplayZoomControlsMethod = WebSettings.class.getMethod("setDisplayZoomControls", boolean.class);
+	      setDisplayZoomControlsMethod.invoke(wv.getSettings(), false);
+	      return true;
+	    } catch (SecurityException e) {
+	    } catch (NoSuchMethodException e) {
+	    } catch (IllegalArgumentException e) {
+	    } catch (IllegalAccessException e) {
+	    } catch (InvocationTargetException e) {}
+	    return false;
     }
 }
